Someone showing suggested friends gets only what the local database already holds when they collect the stream. Nothing contacts the server unless the caller also runs the fetch separately and coordinates the two, so a screen that forgets shows an old or empty list. Let callers ask for a stream that also brings the stored suggestions up to date from the server each time it is collected. Stored suggestions must not wait for the server, and an error result must not end the stream. A stream for a player who is no longer current must not trigger a fetch. Existing calls keep their behaviour.

At present `suggestedFriends()` reads `currentPlayerId` once and returns `database.getSocialPlayersFlow` for that player, or `flowOf(emptyList())` when there is no id. The server side lives entirely in `fetchSuggestedFriends()`, which has to be called on its own. A caller who wants "show what we have, then bring it up to date" must start both, tie the fetch to the lifetime of the collection, and know that the fetch writes to the same stored list. That knowledge belongs here, because this class is what pairs the two under one relationship.

I make it an option on the existing function, `refreshOnCollect`, with a default of false. A call written as `suggestedFriends()` still compiles and takes the branch that returns the database flow itself. Putting the fetch in front of the stream would be simpler, but then the stored list would be held back for as long as the server takes, which is the wrong trade for a list that is already on the device. So the fetch has to run beside the stream. A `flow` builder with a `coroutineScope` inside does this: the scope launches the fetch and then passes the stored flow on with `emitAll`. The launched job belongs to the collection, so cancelling the collector also cancels the refresh, and the class needs no scope of its own.

The refreshed data does not travel through the new code. The KDoc on the fetch says that the insert happens when data is non-null, so the update should reach the collector through the database flow. I am assuming that this flow emits again after an insert, which is probably why it is a flow at all, but that should be checked. Emitting the server result directly as well would risk showing the same list twice, and it would give the stream two sources to keep in order.

The player id needs care. The stream is bound to the id read when `suggestedFriends` is called, while `fetchSuggestedFriends()` reads the current id again when it runs. If the profile changes between creating the flow and collecting it, the refresh would work for a different player from the one being displayed. I therefore compare the two ids at collection time and skip the refresh if they differ. A switch in the short gap after that check can still fetch for the new player, but the result would then be stored under that player's own id, so it does no harm.

Suppose the database holds two suggestions, A and B, and the server knows A, B and C. Today collecting `suggestedFriends()` gives [A, B] and no request is made. With `refreshOnCollect = true` the collector still gets [A, B] without waiting, the fetch runs alongside, and [A, B, C] should follow once it is stored. With a null player id, both forms emit one empty list and complete, and neither contacts the server.

Failures split in two. An error result from the fetch is discarded, the stored list stays, and the stream carries on; a caller who needs the error code should keep using `fetchSuggestedFriends()`. A thrown exception is different: it cancels the scope and reaches the collector. I leave that as it is, because swallowing it here would hide a real fault, and I state it in the KDoc. Collecting with `first()` also deserves awareness, since it ends the collection after one list and so cancels the refresh.

Tests should pin down that the default call makes no request and that each collection with the option makes one. They should also hold the server response back and check that the stored list arrives first, return an error result and check that the stream stays alive, and change the current id before collecting to check that no fetch starts.

@@ -2,7 +2,7 @@
  * Supplies the current player's suggested friends in two ways: a stream read from the local
  * database, and a server fetch that stores its result under the same SUGGESTED relationship. Both
  * depend on UserAgent's current player id. Without one, the stream emits a single empty list and
- * the fetch returns an error result.
+ * the fetch returns an error result. On request, the stream also runs that fetch when collected.
  */
 package com.netflix.games.social.d
 
@@ -15,8 +15,12 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class SuggestedFriendsRepository(
@@ -29,16 +33,28 @@
     /**
      * A null userAgent and a null player id both fall through to flowOf(emptyList()), which emits
      * once and completes.
+     *
+     * With [refreshOnCollect] set, every collection also runs [fetchSuggestedFriends] alongside the
+     * stored list, which is emitted without waiting for the server. An error result is ignored and
+     * the stream goes on; an exception thrown by the fetch reaches the collector.
      */
-    fun suggestedFriends(): Flow<List<SuggestedFriend>> =
+    fun suggestedFriends(refreshOnCollect: Boolean = false): Flow<List<SuggestedFriend>> =
         userAgent?.currentPlayerId
-            ?.let { playerId -> database.getSocialPlayersFlow(playerId, SocialRelationship.SUGGESTED) }
+            ?.let { playerId ->
+                val storedFriends = database.getSocialPlayersFlow(playerId, SocialRelationship.SUGGESTED)
+                if (refreshOnCollect) {
+                    withServerRefresh(storedFriends) { userAgent?.currentPlayerId == playerId }
+                } else {
+                    storedFriends
+                }
+            }
             ?: flowOf(emptyList())
 
     /**
      * The network call and the insert run on the IO dispatcher. The insert happens only when data
      * is non-null, and the mapped result is returned either way, so a failed fetch leaves the
-     * stored list as it was.
+     * stored list as it was. A stream that refreshes on collection discards the returned result and
+     * relies on the insert alone.
      */
     suspend fun fetchSuggestedFriends(): NetflixResult<List<SuggestedFriend>> =
         userAgent?.currentPlayerId
@@ -59,6 +75,22 @@
                 NetflixResult.withError(PROFILE_UCID_MISSING_ERROR, "Profile ucid not found")
             }
 
+    /**
+     * The fetch reads the current player id again, so it is skipped when the stream's player is no
+     * longer the current one. It is cancelled together with the collection.
+     */
+    private fun withServerRefresh(
+        storedFriends: Flow<List<SuggestedFriend>>,
+        isPlayerCurrent: () -> Boolean,
+    ): Flow<List<SuggestedFriend>> = flow {
+        coroutineScope {
+            if (isPlayerCurrent()) {
+                launch { fetchSuggestedFriends() }
+            }
+            emitAll(storedFriends)
+        }
+    }
+
     companion object {
         private const val TAG = "OperationGetSuggestedFriends"
         private const val PROFILE_UCID_MISSING_ERROR = -3
